The options object that callers get from getOptions is the manager's own live state. If a caller fetches it, changes a value and passes it back to setOptions, the value is stored but no listener is told, because the comparison already sees the new value. Readers on other threads can also catch an update half applied.

Fetched options, and those given to listeners, should be independent: changing them must affect nothing until setOptions is called, and they no longer follow later updates. Any real change must reach the listeners, and readers must see each update whole.

The root of this is that one mutable NXPOptions object plays three roles at once. It is the cache, it is the return value of getOptions, and it is the argument that dispatchUpdateEvent passes to every listener. The save helpers write straight into it through currentOptions, so anyone who holds a reference holds the manager's state.

The most damaging consequence is a lost notification. setOptions takes its reference point with getOptions().copy() at the moment it is called. If the caller has already altered the object it fetched, that object is the cache, so the copy contains the alteration too. The helpers then write values that are already there, and oldOptions.equals(currentOptions) comes out true.

I know the program has a caller shaped like this: NUIService fetches the options and passes an NXPOptions variable of the same name back to setOptions. It probably sets something in between, since the round trip would otherwise be pointless. NPNgsFactory registers a listener, so a missed call probably leaves it working from old values.

Take a cache where the NGSM flag is Disabled and everything else is settled. A caller fetches the options, calls setNgsmEnabled(true) on them and hands them to setOptions. Under the present lines the copy already reads Enabled, the store receives the Enabled integer, the cache is set to Enabled again, the two sides compare equal and nobody is notified. With independent objects, the reference point still reads Disabled, the replacement becomes Enabled, the two differ and every listener runs.

The second consequence concerns readers. getOptions returns currentOptions without a lock once it is set, while the helpers change it field by field. Suppose both the sign-in option and NGSM go from Disabled to Enabled in one setOptions call. A thread reading between those two helpers finds the first Enabled and the second still Disabled, a combination nobody asked for. The field is not volatile either, so nothing guarantees when another thread sees the result.

My approach is to treat a published options object as frozen. setOptions reads the current one, makes a private copy, lets the helpers apply the supplied fields to that copy, and then assigns it to currentOptions in a single step. With the field volatile, a lock-free reader gets either the old reference or the new one, and everything written before the assignment is visible to whoever reads the new one.

That only holds if the frozen object never escapes, so getOptions has to return a copy. I split it: a private loader keeps the existing check, lock and store read and returns the internal object, and the public method wraps the result in a copy. Inside setOptions I use the loader directly, because the previous object is no longer modified and can serve as the reference point as it is.

A smaller remedy would be to compare the incoming options with values read back from the preference store instead of the cache. That would repair the notification, but a caller could still alter the cache without storing anything, and readers would still see half an update. Putting a lock around every getOptions call does not work either, because the caller goes on using the object after the lock is released. Separating the objects settles all of it at the source.

The login type list needs attention of its own. Nothing here tells me whether copy() duplicates the list or shares it, and a shared list would let a caller add an entry to the cache through the back door. The copying helper therefore puts the list into a fresh ArrayList whenever there is one and leaves a null list alone. Lists compare by content, so the change of list class should not make the equality check report a difference.

Listeners need one careful decision. Today they all receive the live object, so when one of them calls setOptions from within onUpdate, the listeners after it still see the newest values. If I took one copy before the loop, those later listeners would be told the newer state by the nested call and then the older state by the outer loop, ending on stale data. I avoid that by copying currentOptions afresh for each call, which also keeps one listener from altering what the next receives.

I leave delivery where it is, on the calling thread and under the class lock. Moving it outside would let two overlapping updates be announced in either order, and callers that rely on listeners having run by the time setOptions returns are served by the present arrangement. The helpers also keep writing to the preference store exactly as before, with the same setters and integers; only the object that mirrors the value in memory is different.

There are costs. Each getOptions call now allocates a small object and perhaps a list, which is acceptable for settings like these. A fetched object also stops following later updates, so a caller that holds one for a while and passes it back whole can overwrite a flag someone else changed meanwhile. The helpers skip a null flag, so supplying only the values to be changed avoids this. Finally, if a preference write throws partway, the cache now keeps its previous values as a whole, whereas today it keeps the fields already handled.

The callers I know of only read from the result or pass it on, for example useNexonCI() in the login and account dialogs and isGoogleSignInInsteadOfGcidLogin() in NUIService. They compile unchanged and get the same answers. Code that alters fetched options and relies on that taking effect without calling setOptions would stop working, and it is worth a search before this goes out, although such a change was never stored anyway.

A test should pin the round trip first: fetch, change one flag, pass the object back, and expect exactly one listener call carrying the new value. It should also check that changing a fetched object or its list leaves the next getOptions result untouched, that passing back an unmodified object with settled flags notifies nobody, and that an object fetched before an update keeps its old values. One more case covers nesting: a first listener that calls setOptions once from onUpdate, and a second listener whose last received options must equal the final state.

@@ -1,9 +1,10 @@
 /*
  * Stores and serves the process-wide SDK options: the allowed login types, the sign-in replacement
  * flag, the NGSM and NGSX flags and the CI flag. getOptions builds the in-memory NXPOptions from
- * the common preference store the first time it is called. setOptions writes each supplied field
- * to that store and patches the cached object in place. It then notifies registered listeners, but
- * only if the result differs from a snapshot taken beforehand. Loading and updating the cache both
+ * the common preference store the first time it is called, and hands every caller its own copy.
+ * setOptions writes each supplied field to that store, collects the new values in a copy of the
+ * cached object and swaps that copy in once it is complete. It then notifies registered listeners,
+ * but only if the result differs from the options it replaced. Loading and updating the cache both
  * lock on the class object.
  */
 package com.callalin.platform.settings;
@@ -33,10 +34,12 @@
     private static NXPOptionManager instance = null;
 
     /**
-     * Null until getOptions first runs. After that the save helpers mutate it in place rather than
-     * replace it, so they rely on getOptions having loaded it first.
-     */
-    private NXPOptions currentOptions;
+     * Null until the options are first loaded. Once assigned here an object is never modified
+     * again: an update builds a replacement and swaps the reference, so a reader without the lock
+     * sees either all of an update or none of it. The object itself never leaves this class;
+     * callers and listeners only get copies.
+     */
+    private volatile NXPOptions currentOptions;
     /**
      * Dispatch iterates a copy-on-write snapshot, so a listener may add or remove listeners inside
      * onUpdate. Registering the same listener twice keeps one entry.
@@ -62,13 +65,34 @@
     private NXPOptionManager() {}
 
     /**
-     * Runs on the thread that called setOptions while that thread still holds the class lock. It
-     * hands listeners the live cached object, not a copy.
-     */
-    private void dispatchUpdateEvent(@NonNull NXPOptions options) {
+     * Runs on the thread that called setOptions while that thread still holds the class lock. Each
+     * listener gets its own copy, so nothing it does to the object reaches the cache or the next
+     * listener.
+     *
+     * The copy is taken from currentOptions at the moment of each call, not once before the loop.
+     * If a listener calls setOptions inside onUpdate, the listeners still waiting here then get the
+     * newer options instead of finishing on outdated ones.
+     */
+    private void dispatchUpdateEvent() {
         for (OptionChangeListener listener : optionChangeListenerSet) {
-            listener.onUpdate(options);
-        }
+            listener.onUpdate(snapshotOf(currentOptions));
+        }
+    }
+
+    /**
+     * Returns an object that shares no mutable state with the given one. The login type list is
+     * duplicated explicitly so that adding to or clearing the list of a copy cannot change the
+     * source. A null list stays as it is.
+     */
+    @NonNull
+    private static NXPOptions snapshotOf(@NonNull NXPOptions source) {
+        NXPOptions snapshot = source.copy();
+        List<Integer> loginTypeList = source.getLoginTypeList();
+
+        if (loginTypeList != null) {
+            snapshot.setLoginTypeList(new ArrayList<>(loginTypeList));
+        }
+        return snapshot;
     }
 
     /**
@@ -77,7 +101,7 @@
      * with a valid and b invalid, [a, a, b] stores {a}, while [b] alone changes nothing. Order is
      * not kept because the types pass through a HashSet.
      */
-    private void saveDefaultLoginTypes(NXPOptions options) {
+    private void saveDefaultLoginTypes(@NonNull NXPOptions options, @NonNull NXPOptions updatedOptions) {
         List<Integer> memberships = options.getLoginTypeList();
 
         if (memberships == null || memberships.isEmpty()) {
@@ -111,10 +135,10 @@
         }
 
         ToyLog.d("valid membershipList:" + validMemberships);
-        // Persists the set as JSON first, then mirrors the same set into the cache so the store
-        // and getOptions agree.
+        // Persists the set as JSON first, then mirrors the same set into the options being built,
+        // so the store and getOptions agree once setOptions has published them.
         NXToyCommonPreferenceController.getInstance().setOptionUseMemberships(NXJsonUtil.toJsonString(validMemberships));
-        currentOptions.setLoginTypeList(new ArrayList<>(validMemberships));
+        updatedOptions.setLoginTypeList(new ArrayList<>(validMemberships));
     }
 
     /**
@@ -122,12 +146,12 @@
      * cache keeps a boolean that is true only for Enabled, so any other value reads as disabled in
      * memory.
      */
-    private void saveGoogleSignInInsteadOfGcidLogin(@NonNull NXPOptions options) {
+    private void saveGoogleSignInInsteadOfGcidLogin(@NonNull NXPOptions options, @NonNull NXPOptions updatedOptions) {
         NXPOptions.OptionValue googleSignInInsteadOfGcidLogin = options.getGoogleSignInInsteadOfGcidLoginOption();
 
         if (googleSignInInsteadOfGcidLogin != null) {
             NXToyCommonPreferenceController.getInstance().setGoogleSignInInsteadOfGcidLogin(googleSignInInsteadOfGcidLogin.getValue());
-            currentOptions.setGoogleSignInInsteadOfGcidLogin(googleSignInInsteadOfGcidLogin == NXPOptions.OptionValue.Enabled);
+            updatedOptions.setGoogleSignInInsteadOfGcidLogin(googleSignInInsteadOfGcidLogin == NXPOptions.OptionValue.Enabled);
         }
     }
 
@@ -135,30 +159,30 @@
      * Same pattern as the sign-in option: null skips, the store gets the int, the cache gets true
      * only for Enabled.
      */
-    private void saveUseNgsm(@NonNull NXPOptions options) {
+    private void saveUseNgsm(@NonNull NXPOptions options, @NonNull NXPOptions updatedOptions) {
         NXPOptions.OptionValue useNgsm = options.getNgsmOption();
 
         if (useNgsm != null) {
             NXToyCommonPreferenceController.getInstance().setUseNgsm(useNgsm.getValue());
-            currentOptions.setNgsmEnabled(useNgsm == NXPOptions.OptionValue.Enabled);
-        }
-    }
-
-    private void saveUseNgsx(@NonNull NXPOptions options) {
+            updatedOptions.setNgsmEnabled(useNgsm == NXPOptions.OptionValue.Enabled);
+        }
+    }
+
+    private void saveUseNgsx(@NonNull NXPOptions options, @NonNull NXPOptions updatedOptions) {
         NXPOptions.OptionValue useNgsx = options.getNgsxOption();
 
         if (useNgsx != null) {
             NXToyCommonPreferenceController.getInstance().setUseNgsx(useNgsx.getValue());
-            currentOptions.setNgsxEnabled(useNgsx == NXPOptions.OptionValue.Enabled);
-        }
-    }
-
-    private void saveUseNexonCI(@NonNull NXPOptions options) {
+            updatedOptions.setNgsxEnabled(useNgsx == NXPOptions.OptionValue.Enabled);
+        }
+    }
+
+    private void saveUseNexonCI(@NonNull NXPOptions options, @NonNull NXPOptions updatedOptions) {
         NXPOptions.OptionValue useNexonCI = options.getNexonCIOption();
 
         if (useNexonCI != null) {
             NXToyCommonPreferenceController.getInstance().setUseNexonCI(useNexonCI.getValue());
-            currentOptions.setUseNexonCI(useNexonCI == NXPOptions.OptionValue.Enabled);
+            updatedOptions.setUseNexonCI(useNexonCI == NXPOptions.OptionValue.Enabled);
         }
     }
 
@@ -172,12 +196,23 @@
     }
 
     /**
-     * 현재 설정된 옵션을 반환한다.
-     *
-     * @return 현재 설정된 옵션
+     * 현재 설정된 옵션의 복사본을 반환한다.<br/>
+     * 반환된 객체를 수정해도 {@link #setOptions(NXPOptions)}를 호출하기 전까지는 설정에 반영되지 않으며,
+     * 이후에 변경된 옵션 또한 이미 반환된 객체에는 반영되지 않는다.
+     *
+     * @return 현재 설정된 옵션의 복사본
      */
     @NonNull
     public NXPOptions getOptions() {
+        return snapshotOf(loadOptions());
+    }
+
+    /**
+     * Returns the cached object itself and reads it from the store on first use. The result is
+     * shared, so it must be neither modified nor handed out of this class.
+     */
+    @NonNull
+    private NXPOptions loadOptions() {
         if (currentOptions != null) {
             return currentOptions;
         }
@@ -223,21 +258,26 @@
 
             ToyLog.d("setOptions params:" + options);
 
-            // currentOptions 를 최신화 한다.
-            NXPOptions oldOptions = getOptions().copy();
-
-            // The snapshot above must be a copy because these helpers mutate currentOptions in
-            // place; comparing against the same object would never show a change.
-            saveDefaultLoginTypes(options);
-            saveGoogleSignInInsteadOfGcidLogin(options);
-            saveUseNgsm(options);
-            saveUseNgsx(options);
-            saveUseNexonCI(options);
+            // Callers only ever hold copies, so oldOptions still has the values from before this
+            // call even if the caller fetched the options, changed them and passed them back.
+            NXPOptions oldOptions = loadOptions();
+            NXPOptions updatedOptions = snapshotOf(oldOptions);
+
+            // These helpers write to the store and to updatedOptions. The cached object stays
+            // untouched, so other threads keep reading the old options until the swap below.
+            saveDefaultLoginTypes(options, updatedOptions);
+            saveGoogleSignInInsteadOfGcidLogin(options, updatedOptions);
+            saveUseNgsm(options, updatedOptions);
+            saveUseNgsx(options, updatedOptions);
+            saveUseNexonCI(options, updatedOptions);
+
+            // currentOptions 를 최신화 한다. updatedOptions must not be modified after this point.
+            currentOptions = updatedOptions;
 
             // Listeners fire only on a real change. Options equal to the current ones, or with an
             // empty login list and every flag null, notify no one.
-            if (!oldOptions.equals(currentOptions)) {
-                dispatchUpdateEvent(currentOptions);
+            if (!oldOptions.equals(updatedOptions)) {
+                dispatchUpdateEvent();
             }
         }
     }
